Anti-leak rules can only block an outgoing chat message outright. When a long message contains one matching snippet, such as a coordinate or an address, the whole message is thrown away and has to be retyped, or forced through with the "#leak#" prefix, which lets the snippet out after all. Add an opt-in mode in which matched text is masked with asterisks and the rest of the message is still sent. The player should see a local note saying which rules masked something. With the option off, blocking must work exactly as it does now.

Today the anti-leak section of `sakchat$onSendChat` loops over `ConfigManager.ANTI_LEAK_RULES`. For each pattern that `find()`s anywhere in the text, it cancels the callback, builds the "blockedLeak" error with the rule's reason and the `#leak#` hint, shows it to the local player and returns. The first hit ends everything. The user's only choices are to lose the message or to prefix it with `#leak#`, which skips every rule and so sends the very thing the rule exists to hide. A middle path is missing: keep the message and hide only the offending part.

The hook already has the machinery to send a rewritten message. After the anti-leak step, `modified` is compared with `content`. If they differ, the method sets the `sakchat$sendingModified` thread-local, calls `sendChat` again with the new text and cancels the original. A masked message differs from what was typed, so it takes that path with no further plumbing, and because of the thread-local guard the re-sent text is not filtered a second time. That is why I want the masking to happen inside the existing loop by rewriting `modified`, and not as a separate send path.

The switch belongs in the same `modules` map the method already reads for "mute-chat" and "anti-leak", under a new key "anti-leak-redact" read with `getOrDefault(..., false)`. Defaulting to false keeps current configs behaving exactly as before. Reading a key that is absent from saved data changes nothing about the stored format. I read it once before the loop, not once per rule.

Inside the loop, when a rule matches and redaction is on, I do not cancel. I replace every match of that pattern with as many asterisks as the match is long and assign the result back to `modified`. Then I `continue` to the next rule, so several different secrets in one message all get masked. Later rules run against the already-masked text, which is what I want. They should not re-trigger on asterisks unless a rule is written to match `*`, and masking that again would be harmless. The rule's reason goes into a list, but only when the masking actually changed the text. A pattern that matches the empty string would `find()` everywhere, yet replacing zero-length matches with zero asterisks changes nothing, so it must not produce a notice. When redaction is off, the existing block branch runs unchanged: same cancel, same error component, same early return.

The masking itself goes into a small `@Unique` private static helper, `sakchat$redact`. It uses `Matcher.appendReplacement` with an empty replacement followed by appending `"*".repeat(length)` and then `appendTail`. Appending the asterisks myself avoids any trouble with `$` or `\` in the replacement string. `Matcher.appendReplacement(StringBuilder)` and `String.repeat` are both in the standard library on the Java versions this client runs on. The helper sits inside the existing try, so a pattern that somehow fails is still logged through the existing "Invalid anti-leak regex" debug line, and the remaining rules still run.

After the loop, if any reasons were collected and a player exists, the player gets a system message shown only locally, like the block error. It carries the same `sakchat.sakchat.brackets` prefix in dark aqua, followed by "Redacted: " and the joined reasons in red. I use literal text here because the block message's translation key says the message was blocked, which would be wrong, and I do not want to depend on a language key that may not exist yet. The notice matters because what the server receives no longer matches what the player typed.

Two comments become false and need mending. One says the first matching rule blocks the send; now that holds only when redaction is off. The other says a `#leak#`-stripped message always differs from the original; a masked message does too, and it is re-sent for the same reason. The imports gain `ArrayList`, `List` and `Matcher`.

Some edge cases. Mute-chat is checked before anti-leak and returns early, so muted chat is never redacted and sent. `#leak#` still bypasses the rules entirely, including redaction. A message whose every character matches becomes all asterisks and is still sent; that is the user's chosen mode. If there is no player, no notice is shown, and the existing tail still cancels without sending.

For an example, take a rule `\d{3}-\d{4}` with reason "phone number" and the input "call 555-1234 now". Under the present lines the send is cancelled and the blocked-leak error names "phone number". Under the new lines with "anti-leak-redact" off, the result is the same. With it on, `modified` becomes "call ******** now", the notice reads "Redacted: phone number", and since the text differs from `content`, that masked string is re-sent through `sendChat` and the original is cancelled. A test should pin down the following: the default leaves blocking unchanged, multiple matches of one rule and matches of several rules are all masked with lengths preserved, and replacement text containing `$` is never interpreted. It should also check that an empty-matching rule in redact mode neither alters the message nor produces a notice.

@@ -6,7 +6,10 @@
  */
 package link.sakkit.sakchat.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import link.sakkit.sakchat.SakChatClient;
@@ -47,13 +50,25 @@
             if (modified.startsWith("#leak#")) {
                 modified = modified.substring(6);
             } else {
-                // find matches anywhere in the text; the first matching rule blocks the send and
-                // supplies the reason shown.
+                // find matches anywhere in the text. Normally the first matching rule blocks the
+                // send and supplies the reason shown; with "anti-leak-redact" on, every match is
+                // masked with asterisks instead and the masked message goes out.
+                boolean redact = ConfigManager.configs.config.modules.getOrDefault("anti-leak-redact", false);
+                List<String> redactedReasons = new ArrayList<>();
                 for (Map.Entry<Pattern, String> rule : ConfigManager.ANTI_LEAK_RULES) {
                     try {
                         Pattern p = rule.getKey();
                         String reason = rule.getValue();
                         if (p.matcher(modified).find()) {
+                            if (redact) {
+                                String masked = sakchat$redact(p, modified);
+                                // Empty matches mask nothing, so they do not count as a redaction.
+                                if (!masked.equals(modified)) {
+                                    modified = masked;
+                                    redactedReasons.add(reason);
+                                }
+                                continue;
+                            }
                             ci.cancel();
                             Component error = Component.translatable("sakchat.sakchat.brackets").withStyle(ChatFormatting.DARK_AQUA)
                                     .append(Component.literal(" "))
@@ -65,14 +80,23 @@
                         }
                     } catch (Exception e) { ConfigManager.debugLog("Invalid anti-leak regex: " + e.getMessage()); }
                 }
+                // Tell the local player what was masked, since the sent text no longer matches what
+                // they typed.
+                if (!redactedReasons.isEmpty() && Minecraft.getInstance().player != null) {
+                    Component notice = Component.translatable("sakchat.sakchat.brackets").withStyle(ChatFormatting.DARK_AQUA)
+                            .append(Component.literal(" "))
+                            .append(Component.literal("Redacted: ").withStyle(ChatFormatting.GOLD))
+                            .append(Component.literal(String.join(", ", redactedReasons)).withStyle(ChatFormatting.RED));
+                    Minecraft.getInstance().player.sendSystemMessage(notice);
+                }
             }
         }
 
         // 2. Intercept via SakChatClient
         modified = SakChatClient.processOutgoing(modified);
 
-        // A message stripped of "#leak#" always differs from the original, so it is re-sent even
-        // if processOutgoing leaves it alone.
+        // A message stripped of "#leak#" or masked by redaction always differs from the original,
+        // so it is re-sent even if processOutgoing leaves it alone.
         if (!modified.equals(content)) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
@@ -87,4 +111,17 @@
             ci.cancel();
         }
     }
+
+    // Replaces every match of the pattern with as many asterisks as the match is long.
+    @Unique
+    private static String sakchat$redact(Pattern p, String text) {
+        Matcher m = p.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, "");
+            sb.append("*".repeat(m.group().length()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
